The track filter only copes with a plain integer string. A null constraint, an empty or blank one, or any non-numeric text makes the filter pass fail. The adapter then clears its rows and crashes while adding the missing results. Such constraints should show every track, the same as the ALL choice. A failed filter pass should never take the list down with it.

In `performFiltering` the class id comes from `Integer.valueOf(constraint.toString())`. A null constraint, which `Filter.filter(null)` passes straight through, throws a NullPointerException there. An empty string, a string with spaces around the digits, or any non-numeric text throws a NumberFormatException. The Android `Filter` machinery catches exceptions from `performFiltering` on its worker thread. It then posts a fresh `FilterResults` whose `values` is null. `publishResults` casts that null into `filteredTracks`, calls `clear()`, and then calls `addAll(filteredTracks)`. The adapter hands that null collection to its backing list, which throws on the main thread. So the list is first emptied and then the app crashes.

The fix belongs in two spots. First, reading the constraint should never fail. I want a small private helper in `TrackFilter` that returns -1 for a null, blank or unparsable constraint. That is the id the existing comment already names for ALL. Otherwise it trims the text and parses it with `Integer.parseInt`. `performFiltering` keeps its `classId <= 0` branch unchanged, so these cases fall into the copy-everything path. Second, `publishResults` should return early when `results.values` is null. Any other failure on the worker thread then keeps the rows currently shown, instead of clearing them and crashing. I prefer mapping bad input to ALL over mapping it to an empty list. The class comment already treats "no real class id" as "keep all tracks", and a reset to ALL is the likely intent behind an empty or null constraint.

Catching the exception inside `performFiltering` around the existing `Integer.valueOf` call would also work. But it mixes parsing with the filtering loop. A separate helper keeps the rule in one documented place. I also keep the class Javadoc and the comment above the parse accurate: the constraint is normally what `String.valueOf` produces in the spinner listener, and anything else now reads as ALL.

Callers pass `String.valueOf(classId)`, so for them nothing changes. "5" still parses to 5 and keeps only class-5 tracks in their original order, and "-1" still keeps every track. Some examples under the present lines and the new ones:
- A null constraint today ends with the rows cleared and a crash in `addAll`. With the change it gives -1 and a copy of every track.
- "" and "abc" behave the same way as null.
- " 5 " throws today; with the change it is trimmed to "5" and filters to class 5.
- A value beyond int range, such as "99999999999", no longer throws; it falls back to ALL.

A test should pin down each of these:
- A null constraint shows all tracks.
- A blank constraint shows all tracks.
- A non-numeric constraint shows all tracks.
- A padded number filters like the plain number.
- Results with null values leave the adapter's current count untouched.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * Filters the tracks by class id; a class id of zero or less keeps all tracks.
+     * Filters the tracks by class id; a class id of zero or less keeps all tracks, and so does a
+     * null, blank or non-numeric constraint.
      */
     private class TrackFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint must be a decimal integer string, such as the one String.valueOf
-            // produces in the spinner listener.
-            int classId = Integer.valueOf(constraint.toString());
+            // The constraint is normally a decimal integer string, such as the one String.valueOf
+            // produces in the spinner listener; anything that does not parse is read as ALL.
+            int classId = parseClassId(constraint);
             // Zero or negative ids, such as -1 for ALL, return a copy of every track.
             if (classId <= 0) {
                 List<TrackModel> list = new ArrayList<>(originalTrackList);
@@ -127,9 +128,34 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces the adapter contents; clear and addAll also
             // notify the list of the change.
+            // A filter pass that failed on the worker thread comes back without values; the
+            // current rows are kept instead of clearing the list.
+            if (results.values == null) {
+                return;
+            }
             filteredTracks = (ArrayList<TrackModel>) results.values;
             clear();
             addAll(filteredTracks);
+        }
+
+        /**
+         * Reads the class id from the constraint. A null, blank or non-numeric constraint gives
+         * -1, the id used for ALL, so such a filter call shows every track instead of failing.
+         * Surrounding whitespace is ignored.
+         */
+        private int parseClassId(CharSequence constraint) {
+            if (constraint == null) {
+                return -1;
+            }
+            String text = constraint.toString().trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
